The dashboard's transaction history only ever offers the four largest transactions of the chosen period. The rest are fetched and then thrown away, so a user with more than four cannot reach the others, and the screen cannot even tell that they exist. Let the view ask for further transactions, four at a time and in the same largest-first order, without another server request. Also give it an observable flag saying whether any remain. A fresh load should start again at the top four, and a failed load should leave an empty history with nothing more to show.

The success callback of loadTransactions receives every transaction that fetchFilteredRecords returns for the range, and it sorts them with TransactionAmountComparator when there is more than one. It then runs a loop over 0..3 and converts only those entries to GatewayAmount. The sorted list goes no further than the callback, so everything after the fourth entry is lost as soon as history is set. The data needed for a longer list is therefore already on the device at that moment, and the view model simply does not keep it.

The view also gets no hint that anything was left out. A history of four items looks the same whether the period held four transactions or forty. For that reason a second observable has to accompany the ability to show more. Without it, a view would have to offer a control that sometimes does nothing, or guess from the list size.

One alternative is a limit parameter on loadTransactions. That would make the view repeat the whole request just to reveal entries that the previous reply already contained, and inProgress would be set again each time. Another is to publish the full list and let the view cut it, but then existing observers of history would suddenly receive more than four items. Keeping the sorted transactions privately and growing history on request avoids both problems, and loadTransactions keeps its present parameters.

I keep the raw JsonObject entries instead of converting them all up front. Today the fifth entry and beyond never go through Gson, so converting everything at load time could make a malformed low-value entry break a load that currently works. Converting only the part being published keeps the first four on the same footing as now. I also store entity.toList() and not the callback's own list, because that list now has to outlive the callback, and a later change to it by the SDK should not alter what is shown.

Publishing goes through one private function, publishTransactions, which takes the number of entries wanted. It builds a new ArrayList, records its size in shownTransactions, and sets canShowMore and then history. I set canShowMore first so that an observer of history can read a flag that already matches the list it receives. Because the function uses take, short and empty lists need no bounds check of their own.

Take six transactions with amounts 5, 9, 2, 7, 1 and 8. Under the present lines, history receives 9, 8, 7 and 5, and the entries 2 and 1 cannot be reached. Under the new lines, history first receives the same four items and canShowMore is true. A call to showMoreTransactions then sets history to 9, 8, 7, 5, 2, 1 and canShowMore to false, and a further call changes nothing.

The boundary at exactly four matters. With four transactions, shownTransactions and the size of the loaded list are both 4, so canShowMore is false straight after the load. With two transactions, history receives two items, as it does now, and with none it receives an empty list. In all these cases showMoreTransactions returns without setting anything, so observers are not notified needlessly.

The failure path needs the same care. It already sets an empty list so that observers can clear old entries. If the kept transactions survived a failure, the next request for more would bring back entries from an earlier period. Clearing them and then publishing gives the same empty history and also sets canShowMore to false. While a new load is still pending, showMoreTransactions keeps working on the previous result, which is what the screen still displays, and the new reply then replaces it and starts again at four.

ReportsFragment obtains this class through sharedViewModel, so the kept list probably lives longer than a single fragment view. That suits the feature, since an expanded history remains until the next load. The cost is holding the JSON of one period in memory, which I accept for a dashboard range. The new state is plain fields without locking, which should be fine because the callback already uses setValue, and that requires the main thread. The comment at the top of the file also has to say that showMoreTransactions makes no request.

Tests should pin down the six-item case step by step, including the order of the amounts and both values of canShowMore. A nine-item case should grow from four to eight to nine. Further cases should cover exactly four items, an empty result, a reload after expanding, which must return to four, and a failure after a successful load, where showMoreTransactions must leave history empty. It is also worth checking that fetchFilteredRecords is called only once while history is being expanded.

@@ -4,7 +4,8 @@
  * ResultCallback writes results or errors into the MutableLiveData fields the view observes before
  * clearing that flag. Only register reads the injected SharedPreferences, for campaign, partner
  * and consent values. TransactionAmountComparator sorts raw transaction JSON so that
- * loadTransactions can keep the largest entries.
+ * loadTransactions can show the largest entries first. showMoreTransactions is the one public
+ * method that starts no request; it extends history from the transactions already loaded.
  */
 package com.callatra.deazzleutility.viewmodel
 
@@ -37,6 +38,16 @@
     var consentGiven = false
     val totalCount :MutableLiveData<TotalCounts> = MutableLiveData()
     val history = MutableLiveData<ArrayList<GatewayAmount>>()
+    /**
+     * True while the last load returned transactions that history does not contain yet. It is set
+     * just before history, so an observer of history can read the matching value.
+     */
+    val canShowMore = withDefault(MutableLiveData(), false)
+    // Every transaction of the last load, largest amount first, and how many of them history
+    // currently contains.
+    private var loadedTransactions: List<JsonObject> = emptyList()
+    private var shownTransactions = 0
+    private val transactionPageSize = 4
     /**
      * Shared by loadPortfolio and loadTransactions, so if both run at once, whichever finishes
      * first clears it while the other is still pending.
@@ -167,8 +178,6 @@
 
     fun loadTransactions(from: Long, to: Long) {
         inProgress.setValue(true)
-        val historyList = ArrayList<GatewayAmount>()
-        val gson = Gson()
         AppState.api.fetchFilteredRecords(
             startDate = from,
             endDate = to,
@@ -180,37 +189,49 @@
 
                 override fun onSuccess(entity: ArrayList<JsonObject>) {
                     // Sorting with TransactionAmountComparator puts the largest amounts first, so
-                    // the loop below keeps the top four.
+                    // the first page holds the top four.
                     if (entity.size > 1) {
                         entity.sortWith(TransactionAmountComparator())
                     }
-                    // Keep at most the four largest transactions
-                    for (i in 0..3) {
-                        // The bounds check handles short lists: with two entries, history receives
-                        // two items, and with none it receives an empty list.
-                        if (i < entity.size) {
-                            val obj = entity[i]
-                            val amount = gson.fromJson(obj, GatewayAmount::class.java)
-                            historyList.add(amount)
-                        }
-                    }
-                    history.setValue(
-                        historyList
-                    )
+                    // Copied because the list is kept after this callback returns
+                    loadedTransactions = entity.toList()
+                    publishTransactions(transactionPageSize)
                     inProgress.setValue(false)
                 }
 
                 override fun onFailure(entity: String) {
                     // On failure the view still gets an empty list, so observers can clear old
                     // entries.
-                    history.setValue(
-                        ArrayList()
-                    )
+                    loadedTransactions = emptyList()
+                    publishTransactions(transactionPageSize)
                     inProgress.setValue(false)
                 }
 
             })
 
+    }
+
+    /**
+     * Extends history by the next largest transactions of the last load, without a new request.
+     * Does nothing when history already contains all of them.
+     */
+    fun showMoreTransactions() {
+        if (shownTransactions < loadedTransactions.size) {
+            publishTransactions(shownTransactions + transactionPageSize)
+        }
+    }
+
+    private fun publishTransactions(count: Int) {
+        val historyList = ArrayList<GatewayAmount>()
+        val gson = Gson()
+        // take handles short lists: with two entries, history receives two items, and with none
+        // it receives an empty list.
+        for (obj in loadedTransactions.take(count)) {
+            historyList.add(gson.fromJson(obj, GatewayAmount::class.java))
+        }
+        shownTransactions = historyList.size
+        canShowMore.setValue(shownTransactions < loadedTransactions.size)
+        history.setValue(historyList)
     }
 
     fun loadTotalCount() {
